The editor's call registry keeps three separate tables of event handlers, but nothing ties them together. The same State.EVENT key could end up in both the synchronous and the main-thread table, and a key without the State.EVENT shape is stored silently, so a mistake would only show up as a handler that never fires or fires twice. There is also no way to ask the registry where a given event is handled. Every key should be checked when the tables are built, and code should be able to look up which group an event belongs to.

Today the static initializer builds three HashMaps and fills them with direct put calls. The synchronous table gets one key, UiStateMenu.SAVE_CLICKED, through a local variable named hashMap. The main-thread table gets eleven keys. The worker table is created last and stays empty. A comment says keys have the form State.EVENT, but nothing enforces it. A second put of the same key into one map would silently replace the first handler. The same key put into two different maps would be stored twice, and the event would be dispatched from two places. Nothing in the block would complain in either case.

The same blindness affects reading. A caller that holds only an event name has to probe synchronyCalls, mainThreadCalls and workerThreadCalls one after another to learn where it runs. The dispatchers and call classes elsewhere in the program already read these static fields directly, so this lookup is probably repeated, or skipped, in several places.

I want one registration path that checks every key, plus one public query. The query is a static groupOf(String) that answers with a small nested enum, Group, whose values are SYNCHRONY, MAIN_THREAD and WORKER_THREAD, or null when no group holds the key. The registration path is a private static register(target, event, call). It rejects a key that does not have exactly one dot with text on both sides, throwing IllegalArgumentException. It also rejects a key that groupOf already finds in any group, throwing IllegalStateException. Only then does it put the key. All the puts in the static block go through it, so the tables are guaranteed to be disjoint once class loading finishes.

The check must be able to see every table while registering. Today mainThreadCalls is still null while the synchronous entry is put, and workerThreadCalls is still null while the main-thread entries are put. Calling groupOf from inside register would therefore throw NullPointerException. So the static block first creates all three maps and only then registers. That makes the hashMap local unnecessary: synchronyCalls is assigned directly. The worker comment moves up with the creation of its map, and the other two comments stay with their registrations. The header comment gains a sentence about the checks and the lookup, so that it still describes the class. Its existing statements stay true: one synchronous entry, an empty worker map, tables filled once in the static initializer. The comment on the calls alias also stays correct, because that field is still declared after the static block.

I considered checking keys in the getters, or returning read-only views of the maps. That would not help. The dispatchers and call classes read synchronyCalls, syncCalls and calls as static HashMap fields, and those must keep their type and identity. Checking at registration time costs nothing later and fails at the one point where a mistake is made. Because a failure in a static initializer surfaces as ExceptionInInitializerError, a bad table stops the class from loading instead of misrouting events. I also prefer a group answer over a plain handler lookup. Knowing the thread is what a dispatcher needs, and the handler itself is then one get away.

Some examples with the current table. groupOf("UiStateMenu.SAVE_CLICKED") returns SYNCHRONY, and groupOf("LoadState.IS_READY") returns MAIN_THREAD. groupOf("UiStateMenu.UNKNOWN") returns null, as does any key looked up against the empty worker table. Without the new code, finding the thread for "LoadState.IS_READY" takes two separate containsKey probes by hand. If someone later adds a synchronous registration for "UiStateMenu.ACCEPT_CLICKED", it is already in the main-thread table. Today that would put the key in two maps. With the change, register throws IllegalStateException with the message "Event registered twice: UiStateMenu.ACCEPT_CLICKED".

On key shape, every current key has exactly one dot, including the longest, UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE, so the table loads unchanged. Several inputs fail the check. A key "UiStateMenu" has no dot, so indexOf gives -1 and it is rejected. ".SAVE_CLICKED" has the dot at position 0. "UiStateMenu." ends with the dot. "A.B.C" has a second dot found by the second indexOf. All four get IllegalArgumentException. Null keys are not a concern because the keys are literals in this block.

Callers keep everything they use today. The static fields keep their names, their HashMap type, their contents and their shared identity. syncCalls and calls still alias synchronyCalls. The getters return the same maps, and initCall is assigned as before. The new things a caller can notice are the public Group enum and groupOf, plus the fact that a malformed or duplicated key now stops class loading.

A test should check that groupOf gives SYNCHRONY for the save-click key and MAIN_THREAD for each of the eleven main-thread keys. It should check null for an unknown key and that the worker map is empty. It should confirm that no key appears in more than one getter's map and that the synchronous map still has exactly one entry.

@@ -3,7 +3,8 @@
  * they run: synchrony, main thread and worker thread, plus one init call. The tables are filled
  * once in the static initializer. The getters return the same shared HashMap instances, so a
  * change made through any returned map is seen by every other reader. The synchrony map has one
- * entry and the worker map stays empty.
+ * entry and the worker map stays empty. Every key is checked for the State.EVENT form while the
+ * tables are filled, and no key may sit in more than one group, so groupOf gives a unique answer.
  */
 package app.editor.glue;
 
@@ -28,6 +29,13 @@
     public static final HashMap<String, Call> workerThreadCalls;
     public static ly.img.android.pesdk.backend.decoder.sound.c_2 initCall;
 
+    /** Where the handler registered for an event runs. */
+    public enum Group {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
     @Override
     public final Call getInitCall() {
         return initCall;
@@ -48,26 +56,55 @@
         return synchronyCalls;
     }
 
+    /**
+     * Returns the group that holds a handler for the given State.EVENT key, or null when no group
+     * holds it.
+     */
+    public static Group groupOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Group.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Group.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Group.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    private static void register(HashMap<String, Call> target, String event, Call call) {
+        int dot = event.indexOf('.');
+        if (dot <= 0 || dot == event.length() - 1 || event.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Event key must have the form State.EVENT: " + event);
+        }
+        if (groupOf(event) != null) {
+            throw new IllegalStateException("Event registered twice: " + event);
+        }
+        target.put(event, call);
+    }
+
     static {
-        HashMap<String, Call> hashMap = new HashMap<>();
-        synchronyCalls = hashMap;
-        // The only synchronous entry is for the save-click event of UiStateMenu.
-        hashMap.put("UiStateMenu.SAVE_CLICKED", PanelRevertDispatcher.SHARPNESS_REVERT);
-        // Keys have the form State.EVENT, and each maps to one Call instance.
+        // All three tables exist before anything is registered, so each registration can check
+        // that its key is not already present in another group.
+        synchronyCalls = new HashMap<>();
         mainThreadCalls = new HashMap<>();
-        mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", ly.img.android.pesdk.backend.decoder.sound.a_2.j);
-        mainThreadCalls.put("EditorShowState.IMAGE_RECT", ly.img.android.pesdk.backend.decoder.sound.b_2.i);
-        mainThreadCalls.put("LoadState.IS_READY", StateApplyCall.brushCall);
-        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", PanelApplyCall.editorCall);
-        mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", MenuActionCalls.EDITOR_ACTIVITY_CALL);
-        mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", PostActionCalls.EDITOR_ACTIVITY_CALL);
-        mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", MainThreadCalls.TOOL_SETTINGS_CALL);
-        mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", KindDispatcher.kind7);
-        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", ToolSyncAction.ACTIVITY_CLOSE);
-        mainThreadCalls.put("UiStateMenu.ENTER_GROUND", PanelUndoDispatcher.EDITOR_CHANGE);
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", PanelEventDispatcher.OVERLAY_INVALIDATE);
         // Nothing is registered for worker threads, so getWorkerThreadCalls returns an empty map.
         workerThreadCalls = new HashMap<>();
+        // The only synchronous entry is for the save-click event of UiStateMenu.
+        register(synchronyCalls, "UiStateMenu.SAVE_CLICKED", PanelRevertDispatcher.SHARPNESS_REVERT);
+        // Keys have the form State.EVENT, and each maps to one Call instance.
+        register(mainThreadCalls, "EditorSaveState.EXPORT_START_IN_BACKGROUND", ly.img.android.pesdk.backend.decoder.sound.a_2.j);
+        register(mainThreadCalls, "EditorShowState.IMAGE_RECT", ly.img.android.pesdk.backend.decoder.sound.b_2.i);
+        register(mainThreadCalls, "LoadState.IS_READY", StateApplyCall.brushCall);
+        register(mainThreadCalls, "LoadState.SOURCE_IS_BROKEN", PanelApplyCall.editorCall);
+        register(mainThreadCalls, "LoadState.SOURCE_IS_UNSUPPORTED", MenuActionCalls.EDITOR_ACTIVITY_CALL);
+        register(mainThreadCalls, "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", PostActionCalls.EDITOR_ACTIVITY_CALL);
+        register(mainThreadCalls, "UiStateMenu.ACCEPT_CLICKED", MainThreadCalls.TOOL_SETTINGS_CALL);
+        register(mainThreadCalls, "UiStateMenu.CANCEL_CLICKED", KindDispatcher.kind7);
+        register(mainThreadCalls, "UiStateMenu.CLOSE_CLICKED", ToolSyncAction.ACTIVITY_CLOSE);
+        register(mainThreadCalls, "UiStateMenu.ENTER_GROUND", PanelUndoDispatcher.EDITOR_CHANGE);
+        register(mainThreadCalls, "UiStateMenu.LEAVE_TOOL", PanelEventDispatcher.OVERLAY_INVALIDATE);
         initCall = ly.img.android.pesdk.backend.decoder.sound.c_2.j;
     }
 
